A font family that ships with a properly drawn bold or italic cut cannot use it. The loader always takes the single family file and derives the variant from the style text, so a designer's real bold is replaced by a synthetic one. Callers should be able to say which font asset belongs to one exact family and style, have it used as it is, and later change or withdraw that choice, with the next request reflecting it. Families and styles for which nothing is said must resolve just as they do today.

On a miss in the styled cache, getTypeface does two things whatever the arguments are: it calls loadTypeface with the family name alone, then passes the result and the style to applyStyle. The style never has a say in which file is opened. The comment at the head of the class describes the same thing: a family file is loaded or reused, and a bold and/or italic variant is derived from the style text.

That is fine when a family has only one file. It is a poor result when the app also ships a real bold cut, because a derived bold is generally the regular outlines thickened, with different shapes and widths from the drawn one. Asking for a family named after the bold file is a way round it, but the family name usually comes from the animation data, so the app would have to alter that data to pick a file.

I want the caller to name an asset path for a family and style pair. Guessing a file name from the style, say by joining the two with a hyphen, would need no new method, but it would change what existing apps get if such a file happens to be in their assets, and naming habits differ between font vendors. An explicit registration changes nothing for anyone who does not use it. MutablePair already serves as the key for this combination in typefaceByKey, so a second map with the same kind of key fits, and lastKey can look entries up in it without another allocation.

A registered asset should not go through applyStyle. The caller has said that this file is the style. If the platform reports a bold file as normal, which probably depends on the version and on the font's own metadata, deriving bold from it would thicken an already bold face. So the registered branch creates the typeface and stores it directly, and only the other branch loads the family file and applies the style.

Take "Roboto" with "Bold" on an empty cache. At present the Roboto family file is loaded and a bold variant is derived from it. With "fonts/Roboto-Bold.ttf" registered for that pair, that asset is opened and returned unaltered, and the family file is not touched. "Roboto" with "Italic", with nothing registered, still goes through loadTypeface and applyStyle and gives what it gives now.

The styled cache is the part that is easy to get wrong. If "Roboto" and "Bold" has already been requested, typefaceByKey holds the derived typeface and answers before any registration is looked at. Registering therefore has to drop the entry for that pair, and so does withdrawing with null, otherwise the old file would live on. Only that one entry needs to go; other styles of the family are unaffected. The key handed to the new map has to be a fresh pair, for the same reason the existing comment gives: lastKey is overwritten on the next call. Text that has already picked up a typeface keeps it until it asks again.

Matching is on the exact style text, so a registration for "Bold" does not cover "Bold Italic"; that pair needs its own. I prefer that to substring rules, which would leave it unclear which of two registrations wins. I also leave a wrong path to fail in Typeface.createFromAsset when the typeface is first requested. Falling back quietly to a derived variant would hide a typing mistake in the path behind text that looks almost right.

A test should pin down that a registered pair yields the typeface of its own asset without a derived style, that an unregistered style of the same family still goes the old way, and that a registration made after a first request takes effect on the next one. It should also check that passing null brings the derived variant back, and that a second request for a registered pair returns the same cached instance.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's font assets and caches them at two levels: raw typefaces by
  * family name, and styled typefaces by family plus style. getTypeface checks the styled cache
- * first. On a miss it loads or reuses the family file, then derives a bold and/or italic variant
- * from the style text. The asset manager comes from the view hosting the drawable.
+ * first. On a miss it uses the asset registered for that family and style, if there is one.
+ * Otherwise it loads or reuses the family file, then derives a bold and/or italic variant from the
+ * style text. The asset manager comes from the view hosting the drawable.
  */
 package app.font;
 
@@ -25,6 +26,11 @@
    * Keyed by a pair of its own for each entry; lastKey is used only to look entries up.
    */
   private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
+  /**
+   * Asset paths registered by the caller for one exact family and style. As in typefaceByKey, each
+   * entry has a pair of its own as its key.
+   */
+  private final Map<MutablePair<String>, String> assetPathByKey = new HashMap<>();
   private final Map<String, Typeface> typefaceByName = new HashMap<>();
   private String fileExtension = ".ttf";
 
@@ -46,14 +52,40 @@
       return typeface;
     }
 
-    Typeface tf = loadTypeface(fontFamily);
-    tf = applyStyle(tf, style);
+    Typeface tf;
+    String assetPath = assetPathByKey.get(lastKey);
+    if (assetPath != null) {
+      // The registered file already is the wanted style. Deriving a style from it as well could
+      // embolden or slant it a second time.
+      tf = Typeface.createFromAsset(assets, assetPath);
+    } else {
+      tf = applyStyle(loadTypeface(fontFamily), style);
+    }
     // A fresh pair is stored because lastKey is overwritten on the next call, which would change a
     // key already inside the map.
     MutablePair<String> key = new MutablePair<>();
     key.set(fontFamily, style);
     typefaceByKey.put(key, tf);
     return tf;
+  }
+
+  /**
+   * Sets the font asset to use for one family and style, for example "fonts/Roboto-Bold.ttf" for
+   * family "Roboto" and style "Bold". The file is used as is, with no bold or italic derived from
+   * it. The style has to match the requested style text exactly.
+   *
+   * Pass null as the asset path to go back to deriving the style from the family file.
+   */
+  public void setFontAsset(String fontFamily, String style, String assetPath) {
+    MutablePair<String> key = new MutablePair<>();
+    key.set(fontFamily, style);
+    if (assetPath == null) {
+      assetPathByKey.remove(key);
+    } else {
+      assetPathByKey.put(key, assetPath);
+    }
+    // A typeface cached for this pair may come from another file, so the next request loads anew.
+    typefaceByKey.remove(key);
   }
 
   public void setDelegate(com.airbnb.lottie.a_2 OutToInDelegate) {
